The music loader reads a table of track offsets from /s0.bin but only ever builds the first track, and playing music always means track 0. The game cannot give a stage, menu or ending its own tune, even though the resource format already describes several tracks. I want every track in the table loaded, a way for game code to choose which one loops, and a way to ask how many tracks there are and which is current. Existing calls that play music without naming a track must keep working. Pausing and resuming the canvas must bring back the chosen track, not jump back to the first.

Today loadMusic reads a count, then that many int offsets, and then allocates a one-element players array. Its loop runs only for i = 0. It reads offsets[1] - offsets[0] bytes straight after the table and wraps them in a MIDI player. The doc comment says so plainly. Whatever else the table describes is never read. playMusic hard-codes track 0 everywhere: in the early-return check, in the assignment to currentTrack, and in the music-off branch. So the offset table exists, but only one song in the game can ever sound.

The task is to load every track in the table and let game code pick which one loops. The resource format must not change, because the file is shared data. I read the table as the code already treats it. Track i runs from offsets[i] to offsets[i + 1], and the bytes follow the table back to back, just as the current single read assumes. A count of n then gives n - 1 tracks. This keeps the existing requirement of at least two offsets, and with exactly two offsets the result is the same single track as now. I do not try to seek to offsets[i], because the present code never does either. Adding that would change how the stored file is interpreted.

Here is a concrete case. A file with count 3 and offsets 0, 500 and 1200 currently yields one player built from 500 bytes, and the remaining 700 bytes are never read. Under the new loop, players has length 2. players[0] gets the first 500 bytes and players[1] gets the next 700. A file with count 2 and offsets 0 and 800 gives one 800-byte track both before and after, so existing content behaves the same.

One detail of loading matters once there is more than one track. Today any exception from Manager.createPlayer aborts the whole method. With several tracks, one bad MIDI block would leave every later track unbuilt. I wrap only the player creation in its own try and leave that slot null. The data is always read with readFully before that point, so the stream position stays correct for the next track. Errors while reading the table or the bytes still fall through to the outer catch and are swallowed, as today. If count is below 2, the track count clamps to zero instead of going negative. An empty players array is cleaner than an index exception.

For playback, I keep the no-argument playMusic because GameMIDlet calls it right after loadMusic, and it probably calls it again after flipping musicEnabled. Its meaning becomes "play the current track, or track 0 if none has been chosen yet". Before anything is chosen that is exactly today's behaviour. After a choice it resumes that choice instead of snapping back to the first tune. The new playMusic(int track) does the real work. The old body moves into it with 0 replaced by the argument. The structure stays the same: an early return when that track is already STARTED, a stop of any other track, then realize, a loop count of -1 and start.

I considered making the existing method take a parameter and leaving it at that. That would break the zero-argument callers. Another option was a separate setter that only records the wanted track. That splits one action into two calls that callers would have to pair. A second entry point that both records and plays is the smallest shape that matches how the method already works.

Switching tracks raises a question the single-track code never faced. stopMusic only calls stop on the player, and in this API start then resumes from where it stopped. If a stage tune is interrupted by a boss tune and the stage tune is chosen again later, it would pick up mid-phrase. When the requested track differs from currentTrack, I call setMediaTime(0L) after realize, so a newly chosen track starts from its beginning. When the same track is requested again, for example after hideNotify stopped it, I skip the rewind, and it resumes where it paused, as today. The very first call moves from -1 to 0, so it also rewinds, which is harmless on a fresh player. The rewind sits inside the existing try, so an unsupported seek is printed like any other playback failure.

Out-of-range indices need a rule. I check the index against getTrackCount() at the top and return without touching anything, in both the music-on and music-off branches. This has one small side effect. If loadMusic failed completely and players is null, the no-argument call now leaves currentTrack at -1. Today it sets it to 0 and then prints a NullPointerException. Either way nothing plays, and stopMusic with -1 simply returns, which is quieter than the caught exception it would hit today.

The music-off branch keeps its role. It records the track as current so stopMusic has something to address. A later no-argument playMusic, after the player turns music back on, now resumes the track that was chosen while music was off, rather than always track 0. That is the behaviour a settings toggle should have.

showNotify already calls playMusic() when GameState.inGame is set. Its code does not change, but it now resumes currentTrack instead of forcing track 0, so its comment is updated to say so. The class header also mentions MIDI music, and I extend it to describe selectable tracks. The currentTrack field comment gains a sentence saying what the index means once it leaves -1.

I also add two small queries. getTrackCount returns players.length, or 0 when loading never got as far as creating the array. getCurrentTrack returns the index or -1. With these, game code can choose a track without hard-coding how many the resource holds, and the range check in playMusic has a single source. Both are static like everything else in this music section and use the file's brace style.

A test should pin down a few things. With a two-offset file, getTrackCount is 1 and playMusic() starts players[0], as it does today. With three offsets, playMusic(1) makes getCurrentTrack return 1. playMusic(5) and playMusic(-1) leave the current track unchanged. With musicEnabled false, playMusic(1) followed by enabling music and calling playMusic() targets track 1. Finally, hideNotify followed by showNotify with GameState.inGame set should come back on the chosen track.

@@ -4,7 +4,8 @@
  * repaints, and paint copies the buffer to the screen at drawX/drawY plus any one-frame shake
  * offset. Key events set bits in keysDown, and updateKeys, called once per frame, turns that into
  * edge-triggered keysPressed for the isXxxPressed queries. hideNotify and showNotify pause the
- * loop, clear held keys, and stop or restart the music.
+ * loop, clear held keys, and stop or restart the music. Every track in the music resource is
+ * loaded, and playMusic can choose which one loops.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -66,7 +67,8 @@
 
     public static boolean musicEnabled = true;
     /**
-     * Stays -1 until playMusic first runs, and stopMusic does nothing while it is -1.
+     * Stays -1 until playMusic first runs, and stopMusic does nothing while it is -1. Otherwise it
+     * is the index in players of the track chosen last, whether or not it is sounding.
      */
     private static int currentTrack = -1;
     private static Player[] players;
@@ -401,9 +403,32 @@
     }
 
     /**
-     * /s0.bin starts with a count followed by that many int offsets. Only the first track is
-     * built: its length is offsets[1] - offsets[0], read from just after the table, so the file
-     * needs at least two offsets. Any exception is swallowed, leaving players null or unfilled.
+     * Returns how many tracks loadMusic built, or 0 if it never got as far as the track list.
+     */
+    public static final int getTrackCount()
+    {
+        if (players == null)
+        {
+            return 0;
+        }
+
+        return players.length;
+    }
+
+    /**
+     * Returns the index of the track chosen last, or -1 if playMusic has not run yet.
+     */
+    public static final int getCurrentTrack()
+    {
+        return currentTrack;
+    }
+
+    /**
+     * /s0.bin starts with a count followed by that many int offsets, and the track data follows
+     * the table back to back. Track i runs from offsets[i] to offsets[i + 1], so a count of n gives
+     * n - 1 tracks and the file needs at least two offsets for any music. A track whose player
+     * cannot be created is left null while the others are still built; any other exception is
+     * swallowed, leaving players null or unfilled.
      */
     public static final void loadMusic()
     {
@@ -418,9 +443,16 @@
                 offsets[i] = in.readInt();
             }
 
-            players = new Player[1];
-
-            for (int i = 0; i < 1; i++)
+            int trackCount = count - 1;
+
+            if (trackCount < 0)
+            {
+                trackCount = 0;
+            }
+
+            players = new Player[trackCount];
+
+            for (int i = 0; i < trackCount; i++)
             {
                 int length = offsets[i + 1] - offsets[i];
                 byte[] data = new byte[length];
@@ -428,7 +460,16 @@
 
                 InputStream trackStream = new ByteArrayInputStream(data);
 
-                players[i] = Manager.createPlayer(trackStream, "audio/midi");
+                // The bytes are always read first, so a bad track does not shift the ones after it.
+                try
+                {
+                    players[i] = Manager.createPlayer(trackStream, "audio/midi");
+                }
+                catch (Exception e)
+                {
+                    players[i] = null;
+                }
+
                 trackStream.close();
             }
 
@@ -440,29 +481,60 @@
     }
 
     /**
-     * Returns early if track 0 is already playing. Otherwise it stops any other track, realizes
-     * track 0 and starts it looping without end (loop count -1). With music off, it only records
-     * track 0 as current, so stopMusic has a track to address.
+     * Plays the track chosen last, or track 0 if none has been chosen yet.
      */
     public static final void playMusic()
     {
+        if (currentTrack == -1)
+        {
+            playMusic(0);
+        }
+        else
+        {
+            playMusic(currentTrack);
+        }
+    }
+
+    /**
+     * Ignores an index outside 0 to getTrackCount() - 1, and returns early if the track is already
+     * playing. Otherwise it stops any other track, realizes the chosen one, rewinds it to the
+     * start if it differs from the previous track, and starts it looping without end (loop count
+     * -1). With music off, it only records the track as current, so stopMusic has a track to
+     * address and a later playMusic() resumes it.
+     */
+    public static final void playMusic(int track)
+    {
+        if (track < 0 || track >= getTrackCount())
+        {
+            return;
+        }
+
         if (musicEnabled)
         {
-            if (currentTrack == 0 && players != null && players[0] != null && players[0].getState() == Player.STARTED)
+            if (currentTrack == track && players[track] != null && players[track].getState() == Player.STARTED)
             {
                 return;
             }
 
             try
             {
-                if (currentTrack != 0)
+                boolean switching = currentTrack != track;
+
+                if (switching)
                 {
                     stopMusic();
                 }
 
-                currentTrack = 0;
+                currentTrack = track;
 
                 players[currentTrack].realize();
+
+                // A stopped player resumes where it stopped, so a newly chosen track is rewound.
+                if (switching)
+                {
+                    players[currentTrack].setMediaTime(0L);
+                }
+
                 players[currentTrack].setLoopCount(-1);
                 players[currentTrack].start();
             }
@@ -473,7 +545,7 @@
         }
         else
         {
-            currentTrack = 0;
+            currentTrack = track;
         }
     }
 
@@ -505,8 +577,8 @@
     }
 
     /**
-     * Music restarts only when GameState.inGame is set. paused is cleared last, which releases any
-     * flushFrame spin.
+     * Music restarts only when GameState.inGame is set, and it resumes the track that was current
+     * when the canvas was hidden. paused is cleared last, which releases any flushFrame spin.
      */
     protected final void showNotify()
     {
